The nine forecast fields in Tools can only be looked up one way: select_weather turns an index into a localized label or a raw key such as "rh2m". Code that already holds a raw key has no way to get its index, and so no way to get its localized label. Callers also have to hard-code that there are nine fields. Please add a way to find a field's index from its raw key, with a clear "not found" result, and a way to ask how many fields there are. select_weather must keep returning exactly what it returns today.

Today select_weather is a one-way table. For format "name" it switches on i and returns one of nine resource strings, falling back to the ccdefault string. For format "value" it switches on the same i and returns the matching raw key ("tcdcclm", "tcdchcl", "tcdcmcl", "tcdclcl", "trans", "tmp2m", "rh2m", "wind10m", "gust"), falling back to "". Any other format returns null. The javadoc promises that both formats line up by index, so one i describes one field.

That promise is only usable forward. Code that starts from a key, for example one read from saved preferences or from a forecast record, has nothing to call that gives back its index. Without the index it cannot reach the localized label through the "name" format either. The only workaround is for each caller to loop over select_weather(i, "value", context) for i from 0 to some upper bound. That bound, 9, is knowledge that lives only inside the two switch statements.

I want two small additions that sit directly on select_weather's own table. One gives the number of fields. The other takes a raw key and returns its index, or -1 when the key is not one of the nine. Returning -1 fits the existing fallbacks. select_weather already treats an out-of-range i as "no field": -1 passed to the "name" format gives the ccdefault label, and passed to the "value" format gives "". A miss can therefore flow straight back into select_weather without an extra check.

To make the reverse lookup trustworthy, the keys should live in one place. If I wrote a second switch or an if-chain comparing the key against nine literals, the forward and reverse tables could drift apart the first time someone adds a field. So I am moving the nine raw keys into a private static final String array, WEATHER_KEYS, in the same index order. The "value" branch of select_weather then reads from that array, and the new methods read from it as well. That way forward lookup, reverse lookup and the count cannot disagree.

The "value" branch becomes a bounds check. If i is at least 0 and less than WEATHER_KEYS.length it returns WEATHER_KEYS[i], and otherwise it returns "". That matches the old switch for every int. Indices 0 to 8 give the same nine strings in the same order. Every other value, negative or 9 and above, hit the old default and gave "", and it still does. For example, select_weather(4, "value", context) gives "trans" before and after, and select_weather(9, "value", context) gives "" before and after. The existing test pins down exactly those two results, so it keeps passing.

I am deliberately leaving the "name" switch alone. Its entries are R.string ids resolved through the Resources object, and its default is a real localized string rather than an empty one. Folding that into an array of ids would be a separate refactor with its own risks, and the task does not need it. The array of keys and the name switch both cover indices 0 to 8. The array's comment states that it follows select_weather's index order, and that is where someone adding a tenth field will be reminded to extend both.

The count method, weather_count, returns WEATHER_KEYS.length, which is 9. A caller can loop from 0 to weather_count() and call select_weather with either format without ever hitting a default. I am following the file's snake_case naming for these methods, as select_weather does, rather than the camelCase of the to* converters, so the three related methods read as a family.

The index method, weather_index, walks the array and compares with WEATHER_KEYS[i].equals(key). The array element is always non-null, so a null key simply matches nothing and yields -1 instead of throwing. That keeps the method from needing its own guard. Matching is exact and case-sensitive, like the format.equals checks in select_weather, so "RH2M" gives -1. I do not want to invent a looser matching rule that the forward table does not have.

Two concrete examples under the new code. weather_index("rh2m") returns 6, and select_weather(6, "name", context) then returns the rh2m label, so a stored key leads to its label in two calls. weather_index("wind") returns -1, and select_weather(-1, "name", context) returns the ccdefault string while select_weather(-1, "value", context) returns "". Under the present code neither lookup from a key is possible at all.

Neither new method needs a Context, because the keys are plain literals. I keep them as instance methods anyway, to match how every caller already creates a Tools object and calls through it. The key array is static, so instances share it and nothing extra is allocated per Tools. The array is private so no caller can change the table at run time. The only way to read it from outside is through select_weather, weather_index and weather_count.

The comments need to follow. The header comment describes select_weather as pairing nine fields with a label or a raw key. I am adding a sentence that weather_index maps a key back to its index and weather_count gives the number of fields. The select_weather javadoc says indices 0 to 8 match between the two formats. That stays true, and I am adding that weather_index returns those same indices, so nobody assumes a second numbering. The statement about out-of-range indices and other formats returning null stays accurate, because neither branch's fallback changes.

A test should pin down that weather_count() is 9. It should check that for every i from 0 to weather_count() minus 1, weather_index(select_weather(i, "value", context)) equals i, which proves the forward and reverse tables agree. It should check that an unknown key, an upper-cased key and null each give -1. The existing assertions for index 4 giving "trans" and index 9 giving "" should remain as they are, confirming the "value" branch behaves exactly as before.

@@ -3,7 +3,8 @@
  * "-9999" marks a missing value. It also resolves such names to resource ids or Drawables in this
  * app's package. Because getIMG and getIMGInt strip the leading "@" before lookup, they accept the
  * to* converters' output directly. select_weather pairs nine forecast fields, by index, with
- * either a localized label or a raw field key.
+ * either a localized label or a raw field key. weather_index maps a raw key back to that index, and
+ * weather_count gives the number of fields.
  */
 package com.privirel.AstroApp;
 
@@ -13,6 +14,19 @@
 
 public class Tools
 {
+
+	// Raw forecast keys, in the same index order as the "name" labels in select_weather.
+	private static final String[] WEATHER_KEYS = {
+		"tcdcclm",
+		"tcdchcl",
+		"tcdcmcl",
+		"tcdclcl",
+		"trans",
+		"tmp2m",
+		"rh2m",
+		"wind10m",
+		"gust"
+	};
 
 	public Drawable getIMG(String string, Context context)
     {
@@ -183,7 +197,7 @@
 	/**
 	 * Indices 0 to 8 match between the two formats, so a label and a key with the same i describe
 	 * one field. An index out of range gives the ccdefault label or "", and any other format
-	 * returns null.
+	 * returns null. weather_index returns these same indices.
 	 */
 	public String select_weather(int i, String format, Context context)
 	{
@@ -230,43 +244,38 @@
 		}
 		else if (format.equals("value"))
 		{
-			switch (i)
-			{
-			case 0:
-				tempstring = "tcdcclm";
-				break;
-			case 1:
-				tempstring = "tcdchcl";
-				break;
-			case 2:
-				tempstring = "tcdcmcl";
-				break;
-			case 3:
-				tempstring = "tcdclcl";
-				break;
-			case 4:
-				tempstring = "trans";
-				break;
-			case 5:
-				tempstring = "tmp2m";
-				break;
-			case 6:
-				tempstring = "rh2m";
-				break;
-			case 7:
-				tempstring = "wind10m";
-				break;
-			case 8:
-				tempstring = "gust";
-				break;
-			default:
+			if (i >= 0 && i < WEATHER_KEYS.length)
+				tempstring = WEATHER_KEYS[i];
+			else
 				tempstring = "";
-				break;
-			}
 		}
 		
 		return tempstring;
 	}
+
+	/**
+	 * Number of forecast fields that select_weather knows, so indices run from 0 to this minus 1.
+	 */
+	public int weather_count()
+	{
+		return WEATHER_KEYS.length;
+	}
+
+	/**
+	 * Index of a raw field key such as "rh2m", usable with select_weather. The match is exact and
+	 * case-sensitive; an unknown or null key gives -1.
+	 */
+	public int weather_index(String key)
+	{
+
+		for (int i = 0; i < WEATHER_KEYS.length; i++)
+		{
+			if (WEATHER_KEYS[i].equals(key))
+				return i;
+		}
+
+		return -1;
+	}
 
 
 
